The apply button on the group detail screen stays active after it is tapped, so a quick double tap can send the join request twice. For an auto-join group that may also open the group chat twice. A failed application also gives no feedback at all. The button should be blocked while a request is pending, and a failure should say so and allow a retry.

Today `applyGroup` fills in a default reason when the given one is empty and then calls `GroupManager.applyGroup` with this activity as the listener. Nothing changes on screen while that request is in flight. The result arrives in `onApplyJoinGroup`. On success with a known group it either marks the group joined and starts `ChattingActivity`, for `AUTO_JOIN`, or shows a "wait for approval" toast. In both cases it then finishes. On failure the method does nothing, as its own comment says.

That gives two problems. First, `groupInfoApplyJoin` accepts further taps before the first callback arrives. For a group that needs no reason, each tap goes straight to `applyGroup("")`. Two fast taps send two requests and produce two callbacks. For an `AUTO_JOIN` group that means two `ChattingActivity` starts and two `update` calls on the group store. Second, a failed request looks exactly like a request that is still pending, so the user cannot tell whether to wait or try again.

I disable the button in `applyGroup` right before the request goes out. That single point covers both paths, because the `NEED_AUTH` dialog path and the direct path both end there. The other option the code suggests is a boolean "pending" field checked in `startApplyJoinGroup`. That needs a new field and leaves the button looking tappable. Disabling the view is visible to the user and needs no extra state. The dialog path needs nothing more, since the dialog only calls `applyGroup` after the user confirms a non-empty reason.

In `onApplyJoinGroup` I add an early branch for the case where `result` is false or `currentGroup` is null. It re-enables the button and returns. Only a genuine failure (`!result`) shows a toast, and its wording follows the file's existing inline Chinese strings. The success path is left as it is, including the `finish()` call and the toast texts, so the button never needs re-enabling there. Both view accesses check `groupInfoApplyJoin` for null, in case the layout lacks the view. The callback already calls `showToast`, so touching the view in the same place fits how the listener is already used. That the listener runs on the UI thread is probably true, but it still has to be checked against `GroupManager`. The old comment about failure doing nothing becomes false, so I replace it.

Take a group whose permission is not `NEED_AUTH`, tapped twice quickly. Today that gives two `applyGroup("")` calls and two callbacks. With the new lines the first tap disables the button and the second tap never reaches the handler. If the request then fails with `result == false`, today the screen silently stays as it was. Now the button becomes enabled again and the toast "申请加入群组失败, 请稍后重试" appears. A test should pin down three things: the button is disabled right after either apply path, it is re-enabled and the failure toast shows when the result is false, and a successful `AUTO_JOIN` result still opens the chat exactly once and finishes.

@@ -187,6 +187,12 @@
 			reson = getString(R.string.str_text_group_apply, declare);
 		}
 		
+		// The button stays disabled while the request is pending, so repeated taps cannot send
+		// the same application twice. onApplyJoinGroup enables it again if the request fails.
+		if(groupInfoApplyJoin != null ){
+			groupInfoApplyJoin.setEnabled(false);
+		}
+		
 		// The result arrives later in onApplyJoinGroup, because this activity is passed as the
 		// listener.
 		GroupManager.applyGroup(currentGroup.getGroupid(), ""+reson, this);
@@ -250,7 +256,17 @@
 
 	@Override
 	public void onApplyJoinGroup(boolean result) {
-		// A failed result does nothing, so the screen stays open and the user can retry.
+		// A failed result enables the apply button again and tells the user, so the screen stays
+		// open and the request can be retried.
+		if(!result || currentGroup == null ){
+			if(groupInfoApplyJoin != null ){
+				groupInfoApplyJoin.setEnabled(true);
+			}
+			if(!result){
+				showToast("申请加入群组失败, 请稍后重试");
+			}
+			return;
+		}
 		if(result && currentGroup != null ){
 			// For AUTO_JOIN groups the application already made the user a member, so the joined
 			// flag is saved to the local group store and the group chat opens. Otherwise the user
